When the window is resized while the deck is not in play and G.spreadSw is true, the spread row is left where it was. Cards that have already landed keep their old places. Cards still waiting or in flight keep heading for the old positions. The result is a row that no longer matches the rest of the relaid board, and with a large resize part of it can sit far from where the deck belongs. A resize should carry the spread over to the new spread point, both for cards that have landed and for those still on their way. Cards that are headed anywhere else should not be touched.

resizeBoard starts with setCoords, which recomputes spreadX and spreadY along with bankX, prevY, colX, colY, dX, dumpX, dumpdY and cardSpace. It then relocates the fixed pieces. When G.game_state is PLAYING it places every card list again. Otherwise it calls spreadCards(false), but only if G.spreadSw is false. When G.spreadSw is true, the else branch does nothing at all.

spreadCards(true) is the animated form. It gives each card a target tX/tY, brings it to the front, queues it in G.cardsToMove, sets G.spreadSw to true and starts G.spreadTimer. It does not touch cX/cY. The targets it hands out come from the spreadX and spreadY that held when it ran. A resize in the middle of that animation recomputes spreadX and spreadY but changes no target. The remaining cards therefore keep flying to the old row, and the cards that have landed stay on it.

The same gap probably outlasts the animation. I do not know whether something sets G.spreadSw back to false once the timer is done. That still has to be checked. If it stays true while the deck lies spread, every later resize before play leaves the row behind too. Either way the fix has to deal with two groups: cards that sit on the old row, and cards that are still headed there.

Here is a concrete case. At the minimum scene size diffW and diffH are zero, so setCoords gives spreadX = 310 - 150 = 160 and spreadY = 450 - 130 = 320. Card 10 of the spread gets x = 160 + 100 = 260 and y = 320 - 20 = 300. Now grow the scene by 197 in width and 123 in height. diffW / 1.97 and diffH / 1.23 are both 100, so spreadX becomes 260 and spreadY 420. Card 10 belongs at 360, 400. Under the present lines it stays at, or keeps moving toward, 260, 300. The other 51 cards are off by the same 100 in each direction.

I see two other ways to handle this. The first is to stop G.spreadTimer, clear the queue and call spreadCards(false). That would jump past the animation, and it would also cut short whatever the timer does when the animation finishes. I cannot tell what that is from here, so I would rather not stop it. The second is to call spreadCards(true) again. That would turn cards over, queue all 52 a second time and restart the one-second delay. Neither is a plain relayout.

So I keep the animation running and move its goal. For each card of the deck, I check whether its target tX/tY is still its spread position under the old spreadX and spreadY. If it is, the card belongs to the spread, and its target moves to the spread position under the new values. If the card also stands exactly on its old spread position, it has landed. It is relocated at once, because the timer will not touch it again. A card whose target is anything else is left alone. That covers a deck already dealt out, or cards sent to dumps, so the new branch cannot drag them into the row.

Cards in flight only get a new target. If the timer works out each step from the card's current place and its current target, they will end on the new row. I think that is probably the case, but it still has to be checked. Cards still queued are moved by the timer later, so a new target is all they need.

This approach needs the spread position before setCoords runs. resizeBoard therefore keeps spreadX and spreadY in two locals before it calls setCoords, and passes them on when G.spreadSw is true. The spreadCards(false) call for the other case stays as it is.

The landed test compares doubles for exact equality, so the old position has to come out bit for bit the same as the one given out earlier. At present spreadCards builds y by adding dy to a running double 52 times, and x the same way with 10. Any code that recomputes a position separately risks differing from that by a rounding step. I therefore move the position into one place. The x of card i is the base plus 10 times i. The y is the base minus 2 times i up to card 26, then the base minus 52 plus 2 for each card beyond 26. Both branches of spreadCards and the resize logic all use that one computation, so the same base and index always give the same value.

The layout itself does not change. Card 26 still sits at spreadY - 52, card 27 at spreadY - 50, and card 51 at spreadX + 510, spreadY - 2, just as the present comment states. The only possible difference from the old running sums is a last-bit rounding of the x and y values, which no one can see on screen.

There are edge cases. Cards never targeted at all have tX/tY at whatever Card starts with. That is probably zero, which would only collide with a spread position if spreadY itself were tiny, so they are skipped. Right after init every card stands at spreadX, spreadY, and card 0's spread position is that same point. If card 0 is still queued, it counts as landed and is moved to the new spread point, and the timer then has nothing left to move for it. That is harmless. The other queued cards keep their old pile position but get new targets. Since they are about to fly, that is enough. If the timer puts a card on its target only approximately, it will not count as landed and would be left behind. This rests on the timer ending a card's move exactly on tX/tY, which is probably so but also has to be checked.

Other code relies only on spreadCards(true) from MainPane and on resizeBoard, and neither signature changes. The new pieces stay private to the board. Besides the code, three comments have to change because they would otherwise be wrong. The class header says a resize outside play lays the deck out again. The javadoc of resizeBoard says the deck is re-spread only when G.spreadSw is false. The running-dy comment in spreadCards describes code that will no longer exist.

A test should call spreadCards(false) and check card 0, card 26 and card 51 against the figures above. It should then change the scene size, call resizeBoard with G.spreadSw true, and check two things. A card standing on its old spread position moves to the new one. A card in the queue keeps its place but gets the new target. A second test should give a card a target off the spread row and check that neither its place nor its target changes across a resize.

Finally, a resize while PLAYING is untouched by all this, because the new branch is reached only through the else arm of resizeBoard.

@@ -3,7 +3,8 @@
  * the 52 card views, all positioned from coordinates that setCoords derives from the current scene
  * size. resizeBoard recomputes those coordinates and repositions every piece. While G.game_state
  * is PLAYING it places cards from G's bank, preview, cols and dumps lists; otherwise it lays the
- * deck out again. setTargets and clearMarkers work out where a dragged card may be dropped,
+ * deck out again, and while G.spreadSw is true it carries the animated spread over to the new
+ * row. setTargets and clearMarkers work out where a dragged card may be dropped,
  * showing markers and setting G.droppable. The change methods swap card images and texts in place
  * without rebuilding the board.
  */
@@ -233,9 +234,13 @@
 
 	/**
 	 * Recomputes the coordinates, then moves every fixed piece. In play, each card list is placed
-	 * again; otherwise the deck is re-spread only when G.spreadSw is false.
+	 * again. Otherwise the deck is re-spread at once when G.spreadSw is false; when it is true the
+	 * cards that lie on or are headed for the old spread row are moved or retargeted to the new one.
 	 */
 	public void resizeBoard() {
+		// The spread point before setCoords, needed to recognise cards that belong to the old row.
+		double oldSpreadX = spreadX;
+		double oldSpreadY = spreadY;
 		
 		setCoords();
 		
@@ -297,31 +302,26 @@
 		}
 		else {
 			if(G.spreadSw == false) spreadCards(false);
+			else moveSpread(oldSpreadX, oldSpreadY);
 		}
 	}
 	
 	/**
 	 * With sw true the cards only get targets tX/tY, are brought to the front in order and are
 	 * queued in G.cardsToMove, and G.spreadTimer starts after a one-second delay. With sw false
-	 * they are placed at once.
+	 * they are placed at once. Either way card i goes to spreadPosX(spreadX, i),
+	 * spreadPosY(spreadY, i).
 	 */
 	public void spreadCards(boolean sw) {
-		double x = spreadX;
-		double y = spreadY;
-		// Each card steps 10 to the right. y rises 2 per card up to card 26, then falls 2 per
-		// card, so card 26 sits at spreadY-52 and card 51 at spreadX+510, spreadY-2.
-		double dy = -2;
 		
 		if(sw) {
 			for(int i=0; i<52; i++) {
 				Card card = G.origdeck.get(i);
 				card.turn(false, false);
-				card.tX = x;
-				card.tY = y;
+				card.tX = spreadPosX(spreadX, i);
+				card.tY = spreadPosY(spreadY, i);
 				card.toFront();
 				G.cardsToMove.add(card);
-				if(i == 26) dy = 2;
-				x += 10; y += dy;
 			}
 			G.mCard = null;
 			G.mCount = 20;
@@ -332,12 +332,53 @@
 		else {
 			for(int i=0; i<52; i++) {
 				Card card = G.origdeck.get(i);
-				card.cX = x;
-				card.cY = y;
-				card.relocate(x, y);
-				if(i == 26) dy = 2;
-				x += 10; y += dy;
-			}
+				card.cX = spreadPosX(spreadX, i);
+				card.cY = spreadPosY(spreadY, i);
+				card.relocate(card.cX, card.cY);
+			}
+		}
+	}
+	
+	/**
+	 * x of card i in a spread row starting at sX: each card steps 10 to the right, so card 51
+	 * sits at sX+510.
+	 */
+	private double spreadPosX(double sX, int i) {
+		return sX + (i * 10);
+	}
+	
+	/**
+	 * y of card i in a spread row starting at sY: y rises 2 per card up to card 26, then falls 2
+	 * per card, so card 26 sits at sY-52 and card 51 at sY-2. Computed in one step, so the same
+	 * sY and i always give exactly the same value.
+	 */
+	private double spreadPosY(double sY, int i) {
+		if(i <= 26) return sY - (i * 2);
+		return sY - 52 + ((i - 26) * 2);
+	}
+	
+	/**
+	 * Carries the spread row from the old spread point oldX, oldY over to the current spreadX and
+	 * spreadY. Only cards whose target is their old spread position are touched: they get the new
+	 * position as target, and those already standing on the old position are placed there at once.
+	 * Cards headed anywhere else keep their place and target.
+	 */
+	private void moveSpread(double oldX, double oldY) {
+		for(int i=0; i<52; i++) {
+			Card card = G.origdeck.get(i);
+			double oX = spreadPosX(oldX, i);
+			double oY = spreadPosY(oldY, i);
+			if(card.tX != oX || card.tY != oY) continue;
+			
+			double nX = spreadPosX(spreadX, i);
+			double nY = spreadPosY(spreadY, i);
+			if(card.cX == oX && card.cY == oY) {
+				card.cX = nX;
+				card.cY = nY;
+				card.relocate(nX, nY);
+			}
+			card.tX = nX;
+			card.tY = nY;
 		}
 	}
 
